Some simple two-way decisions on the visit history screen are harder to read than they should be. Submitting the date filter runs through nested conditions that put each error message far from the check it belongs to, and the method doing this is named as if it returned something. Switching between the visit list and the "no data" text is written out twice as mirror images that have to be kept in step by hand. Please make both read plainly. Messages, their order, the submitted dates and what is visible in each state must stay the same.

The submit handler calls `getFilterObject`, which reads the two date fields and then descends through two nested `isNotEmpty` checks. The useful work, building a `DateFilter` and passing it to the presenter, sits at the deepest level, and the two error messages trail behind in `else` branches. They also come out in reverse: the message for the missing to date appears first in the text, although the from date is what gets checked first. To match a message to its condition I have to count braces.

The name adds to the confusion. `getFilterObject` has no return value; it validates, shows an error or sends the filter. Someone reading only the click listener sees what looks like a getter whose result is thrown away. The method is private, so its name can change without affecting any other file, and `submitDateFilter` says what pressing the button does.

For the body I prefer early returns. An empty from date shows `R.string.select_from_date` and stops; an empty to date shows `R.string.select_to_date` and stops; what remains is the normal case at the top level of the method. A `when` with three branches would also flatten it, but then the normal case becomes just another branch beside the errors. Merging the two checks into a loop or a helper would hide the one thing that matters here, which is that each field has its own message.

The filter itself is created empty and filled through a local variable that exists only to be passed on. `apply` groups the two assignments with the construction, and the result goes straight into `getDateRange`. I keep using the no-argument constructor and the `from` and `to` properties, exactly as the present lines do, because whether `DateFilter` offers a constructor taking both dates would have to be checked first, and nothing here needs one.

Concretely, with both fields empty, the present lines take the outer `else` and show only the from-date message; the new lines hit the first check, show the same message and return. With from set to "01/02/2019" and to empty, the present lines enter the outer block, fail the inner check and show the to-date message; the new lines pass the first check, stop at the second and show the same text. With both filled, each version makes one `getDateRange` call carrying the two strings untouched.

The other awkward spot is the pair of visibility settings. `setAdapter` hides `tvNoData` and shows `rcvVisitHistory`, and `showNoData` does the opposite. These are two values of one state, yet they are written as four separate assignments, so a later adjustment to one method can easily miss the other. A small private `showVisitList(visible: Boolean)` puts the rule in one place: passing true gives `GONE` for the text and `VISIBLE` for the list, and passing false gives the reverse. I keep the assignment order, text first and then list, as it is in both methods today.

I leave the search icon out of that helper on purpose. `setAdapter` makes it visible, while `showNoData` does not touch it, and the comment beside it says so. Folding it in would start hiding search in the empty state, which is a change in behaviour rather than in wording. I also add no new validation: a from date later than the to date is still sent, as the method's comment already describes, and a field holding only a space still counts as filled because the test is still plain emptiness.

A test should pin down the three submit outcomes: both fields empty gives only the from-date message, an empty to date alone gives only the to-date message, and neither reaches the presenter, while two filled fields produce exactly one filter with the same strings. For the display, calling `setAdapter` and then `showNoData`, and also the other way round, should leave exactly one of the two views visible each time.

@@ -97,8 +97,7 @@
     }
 
     override fun setAdapter(visitHistoryAdapter: VisitHistoryAdapter) {
-        tvNoData.visibility = View.GONE
-        rcvVisitHistory.visibility = View.VISIBLE
+        showVisitList(true)
         // The search action becomes visible only once a list is shown; showNoData does not change
         // it.
         searchIcon!!.isVisible = true
@@ -107,8 +106,13 @@
     }
 
     override fun showNoData() {
-        tvNoData.visibility = View.VISIBLE
-        rcvVisitHistory.visibility = View.GONE
+        showVisitList(false)
+    }
+
+    /** Shows either the list or the no-data text, never both. */
+    private fun showVisitList(visible: Boolean) {
+        tvNoData.visibility = if (visible) View.GONE else View.VISIBLE
+        rcvVisitHistory.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClicks() {
@@ -121,7 +125,7 @@
         }
 
         btnSubmit.setOnClickListener {
-            getFilterObject()
+            submitDateFilter()
         }
     }
 
@@ -131,23 +135,22 @@
      * filled from field with an empty to field shows select_to_date. When both are filled, a
      * DateFilter is built and passed to the presenter, with no check that from comes before to.
      */
-    private fun getFilterObject() {
+    private fun submitDateFilter() {
         val fromDate = tvFromDate.text.toString()
         val toDate = tvToDate.text.toString()
 
-        if (fromDate.isNotEmpty()) {
-            if (toDate.isNotEmpty()) {
-                val dateFilter = DateFilter()
-                dateFilter.from = fromDate
-                dateFilter.to = toDate
-                presenter.getDateRange(dateFilter)
-            } else {
-                showError(R.string.select_to_date)
-            }
-        } else {
+        if (fromDate.isEmpty()) {
             showError(R.string.select_from_date)
+            return
+        }
+        if (toDate.isEmpty()) {
+            showError(R.string.select_to_date)
+            return
         }
 
-
+        presenter.getDateRange(DateFilter().apply {
+            from = fromDate
+            to = toDate
+        })
     }
 }
